When the checkout fails to load its payment methods, the user sees only a brief toast and is left on a screen with nothing to choose. When the status check of a created order fails, the loading frame disappears and nothing is said at all, so someone who has paid may well pay again. In both cases the user should be told about the failure and offered the choice to try again or cancel, without leaving the checkout. Cancelling should leave the screen as it is. Successful replies should behave as they do today.

Two failure callbacks leave the user with no way forward. In the one for the payment method list, an attached fragment shows a toast with the requre_faild text for LENGTH_SHORT, and that is all. In the one for the order status query, the callback only calls dismissLoadingFrame. The spinner goes away and the checkout looks as if nothing had been asked.

What these two requests share is that the user does not start them. The list is fetched as the screen is set up, and the status query follows a payment that came back as unsuccessful. A failed order request is different, because the user can probably just tap the payment row again. So I want to offer a retry for the list and the query only, and leave the order requests alone.

I considered repeating the request automatically. That hides a dead connection behind a loop and needs a limit and a delay that nothing here suggests. A longer toast for the query would at least break the silence, but it still gives the user nothing to press. A plain AlertDialog with a retry and a cancel button fits better: it states the failure, stays until answered, and needs no layout work. Both callbacks can share one helper, showRetryDialog, which takes the message and a Runnable that repeats the right request.

Take a list request that fails with errorCode 500 while the fragment is attached. Under the present lines the requre_faild toast appears and fades. Under the new lines the same text stands in a dialog; 重试 runs doPost again, and 取消 closes the dialog and changes nothing else. If that second attempt fails too, the same callback runs and the dialog returns, so the user sets the pace and no counter is needed.

Now take a status query for an order whose id is "A100", failing with the same code. Today the frame is dismissed and nothing appears. With the change the frame is dismissed first, then a dialog says that the status could not be fetched, and 重试 calls YBaoOrderQuery again. That method should read the saved order id afresh. Since the dialog is modal, the rows under it cannot be tapped while it is open, so the id should still be "A100" at that point. Whether the loading frame also blocks taps during the query itself still has to be checked. A reply whose code is not 1 keeps its toast with json.msg, because there the server did answer.

Late replies need care. The list callback already checks isAdded before getString, and that guard stays around the new call. The query callback has no such check today and needs none for a dismissal, but a dialog needs an attached activity, so I put the same isAdded test there. The helper also returns early when the activity is finishing, since a question about retrying makes no sense on a closing screen. If the activity is destroyed with the dialog open, the window goes with it and its buttons can no longer be pressed; I accept that without tracking the dialog in a field.

I turn off dismissal by touching outside the dialog. Right after a failed query a stray tap would otherwise bring back the silent state that I am trying to avoid. The back key still works as a cancel. The button labels and the query message are literals in Chinese, and the list message keeps its existing string resource. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should fail the list request once and check that the dialog carries the requre_faild text, that 重试 sends one further request, and that 取消 sends none. The same three checks apply to the status query, together with the frame being dismissed before the dialog appears. It should also confirm that a failure arriving after the fragment is detached shows nothing and does not throw, and that a reply with a code other than 1 still yields only the toast.

@@ -11,6 +11,8 @@
 package net.torritra.wisdomtree.parent.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,7 +177,13 @@
                 	 // failure arrives after the screen is gone.
                 	 if(isAdded())
                      {
-                        Toast.makeText(mContext, getString(R.string.requre_faild),Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.requre_faild), new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                doPost();
+                            }
+                        });
                     }
                 }
             });
@@ -267,6 +275,33 @@
 		}
     }
     
+    /**
+     * Asks whether to repeat a request that the user cannot start again from this screen. The
+     * order requests do not use it, since tapping the payment row sends them again.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        // A failure can arrive while the activity is already closing; nothing is asked then.
+        if(getActivity().isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog must not hide the failure.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void doWXPost()
     {
     	if(UserSessionManager.getInstance().checkLogin(mContext))
@@ -451,6 +486,18 @@
                         public void onFailure(int errorCode, Object error)
                         {
                             dismissLoadingFrame();
+                            // The order may be paid although its status is unknown, so the user
+                            // is offered another query instead of being left without an answer.
+                            if(isAdded())
+                            {
+                                showRetryDialog("订单状态查询失败，是否重新查询？", new Runnable() {
+                                    @Override
+                                    public void run()
+                                    {
+                                        YBaoOrderQuery();
+                                    }
+                                });
+                            }
                         }
                     }, true);
         }
